The profit line of a day's row in the sales list gives only an amount, so a good margin and a poor one on different turnovers look alike. Show the day's profit rate beside the amount, signed, on days whose sales amount is positive.

The commission text is one pattern filled with one value, the absolute commission at scale 2. It tells the reader how much was earned or lost, but nothing relates that to the day's sales, so comparing two days means doing the division by hand. The SalesBo being bound carries both figures, getCommission and getMoney, so the rate can be worked out right where the text is set.

I append the rate to the formatted profit text and leave the existing patterns as they are. Working the percentage into the patterns would mean a second placeholder in each, plus a way to blank it on days that have no rate. A small private helper that returns either the bracketed rate or an empty string keeps that decision in one place. The binding signature does not change, so the list adapter, which constructs this view and calls bindData straight away, gets the new text without doing anything.

Take a commission of -3.5 on an amount of 70. Today the line reads 利润：—3.50元, assuming the formatter pads to two decimals; with the change it reads 利润：—3.50元（—5.00%）. A profit of 20 on 160 gains （+12.50%）. The rate repeats the sign with the same long dash the loss pattern uses, because an unsigned percentage after a loss could be misread. The literal percent sign has to be doubled in the helper's pattern, since that string goes through String.format.

The awkward case is the amount. At zero the division gives infinity or not-a-number, and at a negative amount a share of sales means nothing, so for both the helper returns an empty string and the line reads as it does now. A test should pin a gain, a loss, a zero commission on a positive amount for a day not after the 2017-03-25 cutoff, which gives a plus sign and a zero rate, and the zero and negative amounts. The text also gets longer, so the row layout still has to be checked on a narrow screen.

@@ -69,7 +69,9 @@
             } else {
                 desc = "利润：—%s元";
             }
-	        this.commissionView.setText(String.format(desc, CommonTools.formatWithScale(2, Math.abs(bo.getCommission()))));
+            // The profit is followed by its share of the day's amount, where there is one.
+            String profit = String.format(desc, CommonTools.formatWithScale(2, Math.abs(bo.getCommission())));
+            this.commissionView.setText(profit + formatProfitRate(bo));
         }
 
         if (!treeBo.isExpand()) {
@@ -83,5 +85,18 @@
         this.layout.setOnClickListener(new SalesOrderGroupView$1(this, treeBo, listAdapter, position, groupDay));
     }
 
+    /**
+     * Profit as a percentage of the day's amount, in brackets and with the sign of the profit.
+     * Empty when the amount is zero or negative, because a share of it has no meaning then.
+     */
+    private static String formatProfitRate(SalesBo bo) {
+        if (bo.getMoney() <= 0) {
+            return "";
+        }
+        double rate = Math.abs(bo.getCommission()) * 100.0 / bo.getMoney();
+        String pattern = bo.getCommission() >= 0 ? "（+%s%%）" : "（—%s%%）";
+        return String.format(pattern, CommonTools.formatWithScale(2, rate));
+    }
+
     public final int gone;
 }
